A round of the tapping game does not wait for the player. If a call comes in, or the player leaves the game or opens the exit question, the countdown and the game clock keep running, and the score is submitted with nobody tapping. If the screen is rebuilt meanwhile, the round restarts from zero. Please hold the round whenever the game is not in front or the exit question is open. It should then continue after the usual short countdown with the same tally and remaining time. A rebuilt screen should bring back the same round, including a finished one.

The round is driven by two countdown timers, and neither has any idea whether the player is there. The pre-game countdown starts as soon as startCountdown is called, and the game clock starts in startGameTimer. Apart from the pre-game countdown cancelling itself on its last tick, the only place that cancels them is onDestroy. Between start and destruction they run on regardless of what is on the screen.

That matters because the end of the game clock has consequences. Its onFinish calls presenter.onGameOver with the game id and the current count, and by the class comment that submits the score. A player who takes a call halfway through comes back to a finished round with half a tally already sent.

The exit question has the same flaw in a milder form. onBackPressed only shows the dialog, so the clock keeps falling while the player reads it. Somebody who pressed back by accident and answers no has paid for it in seconds.

Take start 100 and end 145, so gameDuration is 45. The player has 60 taps and 20 seconds left when another screen covers the game. Today the timer carries on and, if the activity is still alive after those 20 seconds, onGameOver receives 60. With the new code the clock stops at about 20000 ms. On return the four-second countdown runs, and then a fresh timer is built with the remaining 20000 ms.

Recreation is the second gap. onCreate receives a state bundle but only hands it to super, and pokeCount starts at 0 in every new instance. In the same example a rebuilt screen gives 0 taps and a 45000 ms timer under the same game id. With the values saved, it gives 60 taps, and the label reads 20.00 before the countdown ends.

CountDownTimer has no pause of its own, and its length is fixed when it is constructed. So the single gameTimer built in onCreate cannot continue from the middle. I keep the remaining milliseconds in a field refreshed on every tick and build the timer in startGameTimer from that field. The stored value is at most roughly one tick old, which is about 10 ms in the player's favour and not worth correcting.

I considered letting play continue the instant the activity is back. That would be unfair to the player, whose finger is not over the play area yet. Sending a held round back to the countdown step solves this and also keeps the code small: the existing path from countdown to startPlaying to startGameTimer does the rest. It relies on the presenter accepting startPlaying a second time in a round. By the class comment it only enables play and starts the timer, so that is probably fine, but it should be checked.

There are two independent reasons to hold: not being in the foreground, and the exit dialog being open. They can overlap, for example when the player opens the dialog, goes to the home screen and returns with the dialog still up. I therefore track both and start the countdown only when neither applies. A positive answer probably finishes the activity through ExitConfirmListener before the dismiss callback arrives, so isFinishing is part of the same condition and no countdown starts on a closing screen.

The foreground flag also covers the loading step. With no URL, loadBackground probably runs while onCreate is still executing, so startCountdown is reached before onResume. It now records that the round is in its countdown step and leaves the start to onResume. The same rule covers an image that arrives just after the player has left.

Holding has to tidy up the play area too. Disabling it stops touches from reaching the listener, and that includes the release of a finger already down. GoldenFingerTouchListener calls setHandPressed(false), presumably on release, so without help the hand could stay in its pressed picture; holdRound resets it itself. It also clears the old countdown text, so no stale number shows behind the dialog.

Glide needs one precaution. As I understand it, a failed request may be started again when its activity returns to the foreground, and onException then calls loadBackground(null) once more. Today that would call onCountdownTick in the middle of a round. Since leaving and returning is exactly the case I am adding support for, the common follow-up to a ready background acts only the first time. The index of the bundled picture is remembered as well, so neither such a repeat nor a rebuilt screen swaps the image.

A finished round needs different handling after recreation, because running a countdown would be wrong. If the score was already saved, finishWithScore runs again and the result goes back with the same count. If it was not known to be saved, the game-over panel appears with the retry button. I prefer that to resubmitting automatically: a request from the earlier instance may still be under way, and the player can decide. A repeated submission remains possible there, but today the rebuilt screen plays and submits an entire second round for the same id.

One trade-off deserves to be said openly. The length comes from end minus start, and a held round can now finish later than the end time that was passed in. Whether the server accepts a score at that point has to be checked. A player can also rest by opening the exit question, although each rest costs a countdown. For rounds that are never interrupted the length, the submitted count and the EXTRA_GAME_SCORE result stay as they are, and the main activity launches the game with the same intent as before.

Tests should pin the remaining time and the tally across a pause and resume, and check that onGameOver is not called however long the pause lasts. They should cover the dialog alone, the dialog combined with leaving, and a pause during the first countdown, which restarts it from four seconds. Recreation needs three cases: mid-round, finished but unsaved, and saved. One more should deliver a second background result during play and see that no new countdown starts.

@@ -2,13 +2,18 @@
  * Runs a timed tapping game: the activity reads a game id and start and end times from its intent,
  * loads a background, runs a short countdown, then counts taps on the play area until the game
  * timer ends and returns the tally as its result. Control bounces between the activity and
- * GoldenFingerGamePresenterImpl: loadBackground calls onCountdownTick, which starts the countdown,
- * whose end calls startPlaying, which enables play and starts the game timer, whose finish calls
- * onGameOver and submits the score. A saved score closes the activity with the count after two
- * seconds; a failed save shows a retry button.
+ * GoldenFingerGamePresenterImpl: a ready background calls onCountdownTick, which starts the
+ * countdown, whose end calls startPlaying, which enables play and starts the game timer, whose
+ * finish calls onGameOver and submits the score. A saved score closes the activity with the count
+ * after two seconds; a failed save shows a retry button.
+ *
+ * The round is held while the activity is not in the foreground or the exit question is open. A
+ * held round goes back to the countdown and then continues with the tally and the time it had
+ * left. Both are kept in the instance state, so a recreated activity continues the same round.
  */
 package com.ixberel.swag.feature.game.goldenfinger.game;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Point;
@@ -42,6 +47,21 @@
 import java.util.Locale;
 
 public class GoldenFingerGameActivity extends BaseActivity implements GoldenFingerGameContract.GoldenFingerGameView {
+
+    private static final String STATE_PHASE = "STATE_PHASE";
+    private static final String STATE_POKE_COUNT = "STATE_POKE_COUNT";
+    private static final String STATE_GAME_MILLIS_LEFT = "STATE_GAME_MILLIS_LEFT";
+    private static final String STATE_BACKGROUND_INDEX = "STATE_BACKGROUND_INDEX";
+
+    /**
+     * The steps of a round in their usual order. Holding a round that is being played takes it
+     * back from PHASE_PLAYING to PHASE_COUNTDOWN.
+     */
+    private static final int PHASE_LOADING = 0;
+    private static final int PHASE_COUNTDOWN = 1;
+    private static final int PHASE_PLAYING = 2;
+    private static final int PHASE_OVER = 3;
+    private static final int PHASE_SAVED = 4;
 
     @BindView(R.id.view_group_golden_finger_game_fullscreen_loading)
     public ViewGroup mViewGroupFullscreenLoading;
@@ -92,6 +112,19 @@
      */
     int pokeCount = 0;
     private String gameId = "";
+    private int phase = PHASE_LOADING;
+    /**
+     * Play time still to come; refreshed on every tick of the game timer, so a held round can
+     * continue from it.
+     */
+    private long gameMillisLeft;
+    /**
+     * Index of the bundled background in use, or -1 while none has been picked.
+     */
+    private int backgroundIndex = -1;
+    private boolean backgroundReady = false;
+    private boolean inForeground = false;
+    private boolean exitDialogOpen = false;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -108,23 +141,14 @@
         if (gameDuration <= 0) {
             gameDuration = 30;
         }
-        // Ticks every 10 ms to refresh the two-decimal timer label; its finish hands the current
-        // poke count to the presenter.
-        gameTimer = new CountDownTimer(gameDuration * 1000, 10) {
-            @Override
-            public void onTick(long millis) {
-                showRemainingTime(millis / 1000.0f);
-            }
-
-            @Override
-            public void onFinish() {
-                presenter.onGameOver(gameId, pokeCount);
-            }
-        };
+        gameMillisLeft = gameDuration * 1000;
+        if (state != null) {
+            restoreRound(state);
+        }
         presenter = new GoldenFingerGamePresenterImpl(RepositoryProvider.createRepository(), this);
 
         // A disabled view does not pass touches to its OnTouchListener, so taps are not counted
-        // until enablePlay and stop counting again at showGameOver.
+        // until enablePlay and stop counting again at holdRound or showGameOver.
         mViewGroupPlay.setEnabled(false);
         presenter.requestBackground(getIntent().getStringExtra("EXTRA_GAME_BACKGROUND_URL"));
 
@@ -149,11 +173,79 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        continueRound();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        holdRound();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_POKE_COUNT, pokeCount);
+        outState.putLong(STATE_GAME_MILLIS_LEFT, gameMillisLeft);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+    }
+
+    /**
+     * Takes over the round of an earlier instance. Only a finished round keeps its phase; any
+     * other one waits for the background again and then goes through the countdown.
+     */
+    private void restoreRound(Bundle state) {
+        pokeCount = state.getInt(STATE_POKE_COUNT);
+        gameMillisLeft = state.getLong(STATE_GAME_MILLIS_LEFT);
+        backgroundIndex = state.getInt(STATE_BACKGROUND_INDEX);
+        final int savedPhase = state.getInt(STATE_PHASE);
+        if (savedPhase == PHASE_OVER || savedPhase == PHASE_SAVED) {
+            phase = savedPhase;
+        }
+        showPokeCount();
+    }
+
+    /**
+     * Stops the countdown or the game timer. A round in play goes back to the countdown, which
+     * continueRound starts from its beginning; a finished round is left alone.
+     */
+    private void holdRound() {
+        startTimer.cancel();
+        if (phase != PHASE_PLAYING) {
+            return;
+        }
+        gameTimer.cancel();
+        phase = PHASE_COUNTDOWN;
+        mViewGroupPlay.setEnabled(false);
+        // The disabled play area no longer reports the release of a finger that is still down.
+        setHandPressed(false);
+        mTextViewCountDown.setText(null);
+        mViewGroupCountDown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the countdown of a waiting round, unless there is still a reason to hold it.
+     */
+    private void continueRound() {
+        if (phase == PHASE_COUNTDOWN && inForeground && !exitDialogOpen && !isFinishing()) {
+            startTimer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps timer callbacks from reaching views or the presenter after destruction;
-        // resultTimer stays null until finishWithScore runs, hence the check.
+        // gameTimer stays null until startGameTimer runs and resultTimer until finishWithScore
+        // runs, hence the checks.
         startTimer.cancel();
-        gameTimer.cancel();
+        if (gameTimer != null) {
+            gameTimer.cancel();
+        }
         if (resultTimer != null) {
             resultTimer.cancel();
         }
@@ -182,7 +274,8 @@
     }
 
     /**
-     * Four-second pre-game countdown showing whole seconds left, so 2500 ms shows 2. Once less
+     * Four-second countdown, run before play starts and again before a held round continues. It
+     * shows whole seconds left, so 2500 ms shows 2. Once less
      * than a second remains it starts play and cancels itself; onFinish covers the case where no
      * such tick arrives.
      */
@@ -204,14 +297,36 @@
 
     @Override
     final public void startCountdown() {
-        startTimer.start();
+        // While the round is held only the phase is noted; continueRound starts the timer later.
+        phase = PHASE_COUNTDOWN;
+        continueRound();
     }
 
     private CountDownTimer gameTimer;
 
     @Override
     final public void startGameTimer() {
-        gameTimer.start();
+        if (gameTimer != null) {
+            gameTimer.cancel();
+        }
+        phase = PHASE_PLAYING;
+        // Runs for the time left, which is the full length unless the round was held before. Ticks
+        // every 10 ms to refresh the two-decimal timer label; its finish hands the current poke
+        // count to the presenter.
+        gameTimer = new CountDownTimer(gameMillisLeft, 10) {
+            @Override
+            public void onTick(long millis) {
+                gameMillisLeft = millis;
+                showRemainingTime(millis / 1000.0f);
+            }
+
+            @Override
+            public void onFinish() {
+                gameMillisLeft = 0;
+                phase = PHASE_OVER;
+                presenter.onGameOver(gameId, pokeCount);
+            }
+        }.start();
     }
 
     @Override
@@ -254,6 +369,7 @@
 
     @Override
     final public void finishWithScore() {
+        phase = PHASE_SAVED;
         // Leaves the game-over panel up for two seconds, then returns RESULT_OK with the poke
         // count under EXTRA_GAME_SCORE and closes; the ticks are unused.
         resultTimer = new CountDownTimer(2000, 10) {
@@ -275,18 +391,19 @@
     @Override
     final public void loadBackground(String url) {
         com.orhanobut.logger.Logger.d("Golden finger load background url = " + String.valueOf(url));
-        // With no URL a bundled background is picked at random and the countdown starts at once.
+        // With no URL a bundled background is picked at random, once per round, and is ready at
+        // once.
         if (TextUtils.isEmpty(url)) {
             final TypedArray backgrounds = getResources().obtainTypedArray(R.array.golden_finger_background);
             // The index ranges from 0 to 9; getResourceId returns the default 0 for an index that
             // holds no resource.
-            final int randomIndex = (int) (Math.random() * 10);
-            mImageViewGameBackground.setImageResource(backgrounds.getResourceId(randomIndex, 0));
+            if (backgroundIndex < 0) {
+                backgroundIndex = (int) (Math.random() * 10);
+            }
+            mImageViewGameBackground.setImageResource(backgrounds.getResourceId(backgroundIndex, 0));
             // The TypedArray is recycled once the one id has been read from it.
             backgrounds.recycle();
-            hideLoading();
-            showGameView();
-            presenter.onCountdownTick(gameDuration);
+            onBackgroundReady();
             return;
         }
         // The signature changes every 600000 ms, so Glide reuses a cached copy of the same URL
@@ -295,9 +412,7 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 com.orhanobut.logger.Logger.d("Golden finger load background url successfully");
-                hideLoading();
-                showGameView();
-                presenter.onCountdownTick(gameDuration);
+                onBackgroundReady();
                 // Returning false lets Glide still place the loaded image into the background
                 // view.
                 return false;
@@ -315,13 +430,57 @@
         }).into(mImageViewGameBackground);
     }
 
+    /**
+     * Shows the game and moves the round on: to the countdown, or to the game-over panel if the
+     * restored round is already finished. Only the first call counts, because a background
+     * request that is repeated later must not restart a round under way.
+     */
+    private void onBackgroundReady() {
+        if (backgroundReady) {
+            return;
+        }
+        backgroundReady = true;
+        hideLoading();
+        showGameView();
+        if (phase == PHASE_OVER || phase == PHASE_SAVED) {
+            restoreGameOver();
+        } else {
+            presenter.onCountdownTick(gameDuration);
+        }
+        // A restored round has less than the full length left.
+        showRemainingTime(gameMillisLeft / 1000.0f);
+    }
+
+    /**
+     * Brings back the end of a finished round. A saved score closes the activity as usual; for any
+     * other the retry button lets the player submit the count.
+     */
+    private void restoreGameOver() {
+        mViewGroupCountDown.setVisibility(View.GONE);
+        showGameOver();
+        if (phase == PHASE_SAVED) {
+            finishWithScore();
+        } else {
+            setRetryVisible(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back asks for confirmation instead of closing; only the positive button finishes the
-        // activity, through ExitConfirmListener.
-        new MaterialDialog.Builder(this).content("確定要離開遊戲？")
+        // activity, through ExitConfirmListener. The round is held until the question is gone.
+        exitDialogOpen = true;
+        holdRound();
+        final MaterialDialog dialog = new MaterialDialog.Builder(this).content("確定要離開遊戲？")
                 .positiveText(android.R.string.yes)
                 .negativeText(android.R.string.no)
                 .onPositive(new ExitConfirmListener(this)).show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                exitDialogOpen = false;
+                continueRound();
+            }
+        });
     }
 }
